Rows in the quick-test order list react only to the small "查看订单" button, and that button appears only for statuses "1", "2" and "3". For any other status a row cannot be tapped at all, so there is no way to open such an order. Tapping the row body should be reported to the screen separately from the button, for every status. The screen should get the position and the tapped item. Rows should not look tappable until the screen wants row taps. Taps that arrive while a row is leaving the list should be dropped, not reported as position -1.

Today each holder registers itself as click listener on `checkDetail` only. `onClick` checks that the view id is `R.id.check_detail`, and if `clickListener` is non-null it passes the view, the adapter and `getAdapterPosition()` to `onItemClick`. The rest of the row has no listener. `bind` shows the button only for statuses "1", "2" and "3" and sets it to `View.GONE` for anything else. So a row with status "0" has no tap target at all. The screen has nothing to respond to, even if it wants to show such an order.

The obvious fix is to forward taps on the row itself. The question is how the screen receives them. I could add a second method to `MyQuickTestDetailClickListener`. But a listener class elsewhere in the program already implements that interface with only `onItemClick`, and a new abstract method would break it. Default interface methods are probably not available at this project's language level. So row taps get their own interface, `MyQuickTestDetailRowClickListener`, with its own setter and field. The existing button path, its interface and its setter stay as they are. The fragment's current `setOnItemClickListener` call keeps compiling and keeps receiving exactly the button taps it receives today.

The row callback takes the view, the adapter, the position and the `DataBean` at that position. The existing listener fetches the item itself through `adapter.getItem(position)`. Handing the item over directly saves the row listener that lookup. Since the holder already resolves the position, calling `getItem` once more in the holder costs nothing.

Telling the two sources apart is simple. The holder sets itself as click listener on `itemView` as well as on `checkDetail`. A clickable child consumes its own touch, so a tap on the button reaches `onClick` with `v` being the button, and never also as a row tap. A tap anywhere else reaches `onClick` with `v == itemView`. `onClick` keeps its id check for the button first and adds an `else if (v == itemView)` branch for the row. I compare by identity rather than by id because the root view of the row layout probably has no id.

Registering a listener on `itemView` makes the row clickable, and it stays clickable whether or not anyone listens. That would swallow touches and show pressed feedback on screens that never asked for row taps. So `bind` sets `itemView.setClickable(null != rowClickListener)`. The row is tappable only while a row listener exists. Because clickability is decided at bind time, rows already on screen would keep the old state when the listener changes later. So `setOnRowClickListener` calls `notifyDataSetChanged()`, which rebinds them. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BasePageAdapter` probably extends, given the `onCreateViewHolder`/`onBindViewHolder` overrides here. If the setter is called before any data arrives, the refresh does nothing harmful.

The second weakness sits in `onClick` itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is pending during a layout change. The current code passes that value straight into `onItemClick`. The existing listener immediately calls `adapter.getItem(position)` with it, which is very probably an index error. The new row path would hit the same problem, only earlier, inside the holder. So `onClick` reads the position once at the top and returns when it equals `RecyclerView.NO_POSITION`, before either branch runs. Both listeners then receive the same already-checked value. The button listener therefore no longer gets -1. This is the one behaviour change callers of the existing path can notice, and it is the intended one.

For example, take a bound row with status "2" at position 4 while the screen has set only the button listener. Today a tap on "查看订单" calls `onItemClick(button, adapter, 4)`, and a tap on the title does nothing. Afterwards the button tap gives the same call. The title tap still does nothing, because `itemView` is not clickable without a row listener. Once a row listener is set and the rows are rebound, a title tap calls `onRowClick(itemView, adapter, 4, item)`, where item is the bean at position 4.

Now take a row with status "0" that is fading out after removal, tapped during the animation. Today, if its button were visible, the screen would be told position -1. Here the button is gone, so today nothing happens at all. Afterwards the tap reaches `onClick` on `itemView`. The position is `NO_POSITION`, and the method returns before any listener is consulted.

Several comments have to follow. The file header says taps on the order button are forwarded to an optional listener and that the holder reads `clickListener` at click time. It should now name both listeners, say that row clickability is decided at bind time and refreshed by the setter, and say that taps without a position are dropped. The comment above the status switch should say that a hidden button still leaves the row tappable through the row listener. The comment inside the button branch about passing the current adapter position stays true, because the position is still the current one, just read once earlier. The javadoc on `clickListener` is also still accurate.

I am deliberately leaving the `switch (item.status)` null hazard alone. It is documented in place and is a separate concern from tap routing. Changing which statuses show the button would change what users see. The row tap does not depend on status at all, so a row whose status would throw fails in bind exactly as it does today.

A test should pin down several things. With only the button listener set, button taps still deliver the same position as today. With a row listener set, a row tap delivers the position and the matching item, and a button tap does not also fire the row listener. With no row listener, `itemView` reports not clickable after binding. After `setOnRowClickListener` with a non-null listener and a rebind, it reports clickable, and setting null makes it not clickable again. A click delivered while `getAdapterPosition()` is `NO_POSITION` reaches neither listener.

Nothing outside this adapter needs to change. The fragment can opt into row taps later by calling the new setter, in the same place where it already calls `setOnItemClickListener`.

@@ -1,8 +1,11 @@
 /*
  * Renders a paged list of order rows showing a head image, nickname, price and time, and forwards
- * taps on each row's order button to an optional listener. The adapter builds one holder per row
- * from item_my_qtest_master and binds getItem(position) into it. The holder reads the adapter's
- * clickListener only at click time, so the listener can be set at any point.
+ * taps on each row's order button and taps on the row itself to two separate, optional listeners.
+ * The adapter builds one holder per row from item_my_qtest_master and binds getItem(position) into
+ * it. The holder reads the adapter's clickListener and rowClickListener only at click time, so
+ * either listener can be set at any point. Whether the row itself is clickable is decided at bind
+ * time; setOnRowClickListener rebinds the rows so the change shows at once. Taps that arrive while
+ * the row has no adapter position (for example during a removal animation) are dropped.
  */
 package com.nc.homesecondary.adapter;
 
@@ -28,6 +31,21 @@
 
     public void setOnItemClickListener(MyQuickTestDetailClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Null until setOnRowClickListener is called; while it is null the rows are not clickable and
+     * only the order button reacts to taps.
+     */
+    MyQuickTestDetailRowClickListener rowClickListener;
+
+    public void setOnRowClickListener(MyQuickTestDetailRowClickListener listener) {
+        boolean changed = (null == this.rowClickListener) != (null == listener);
+        this.rowClickListener = listener;
+        if (changed) {
+            // Row clickability is applied in bind, so rows already on screen must be rebound.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +79,9 @@
             time = (TextView) itemView.findViewById(R.id.time);
             checkDetail = (TextView) itemView.findViewById(R.id.check_detail);
             checkDetail.setOnClickListener(this);
+            // The button consumes its own taps, so a tap reaches this listener as either the
+            // button or the row, never both.
+            itemView.setOnClickListener(this);
         }
 
         public MyQuickTestDetailViewHolder(ViewGroup parent) {
@@ -78,8 +99,10 @@
             title.setText(item.nickname);
             price.setText("¥" + item.acutalmoney);
             time.setText(item.createtime);
+            itemView.setClickable(null != rowClickListener);
             // Only statuses "1", "2" and "3" show the "查看订单" button; any other value, for example
-            // "0", hides it. A null status would throw NullPointerException in this String switch.
+            // "0", hides it. A row with a hidden button still reports taps through rowClickListener.
+            // A null status would throw NullPointerException in this String switch.
             switch (item.status) {
                 case "1":
                 case "2":
@@ -95,11 +118,21 @@
 
         @Override
         public void onClick(View v) {
+            // Read once: the holder may be leaving the list, in which case no listener is told.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.check_detail) {
                 if (null != clickListener) {
                     // Passes the current adapter position so the listener can fetch the bound item
                     // from the adapter it receives.
-                    clickListener.onItemClick(v, MyQuickTestDetailAdapter.this, getAdapterPosition());
+                    clickListener.onItemClick(v, MyQuickTestDetailAdapter.this, position);
+                }
+            } else if (v == itemView) {
+                if (null != rowClickListener) {
+                    QTOrderMasterListBean.DataBean item = MyQuickTestDetailAdapter.this.getItem(position);
+                    rowClickListener.onRowClick(v, MyQuickTestDetailAdapter.this, position, item);
                 }
             }
         }
@@ -108,4 +141,12 @@
     public interface MyQuickTestDetailClickListener {
         void onItemClick(View view, MyQuickTestDetailAdapter adapter, int position);
     }
+
+    /**
+     * Receives taps on a row outside its order button, for every status, including rows whose
+     * button is hidden. The item is the one at position when the tap is delivered.
+     */
+    public interface MyQuickTestDetailRowClickListener {
+        void onRowClick(View view, MyQuickTestDetailAdapter adapter, int position, QTOrderMasterListBean.DataBean item);
+    }
 }
